On the proxy user authorization page, the edit and remove popups each carry their own field-by-field copy of the selected authorization: target name, target type, the id of 1, client user, proxy user and the reference to the selected row. The two copies already list the fields in a different order, and nothing keeps them in step, so a field added for one popup is easily forgotten for the other. Keep the knowledge of what such a copy holds in one place, with no change in behaviour for add, edit or remove.

Both popup paths do the same job. Each takes the first selected row as `selectedAuth` and writes six values into a separate `authorization` object: the target name and type from the list model, the id `1L`, the client user and proxy user from the row, and the row itself through `setOriginalObject`. The edit path then stores the result with `setAuthorization`. The remove path writes the same six values, only with the id first and the target fields after it.

The trouble is that the rule for standing in for an existing authorization is written out twice. The comment in the remove path says its id is there for "matching the edit path", which admits that the two blocks are meant to agree while leaving that agreement to whoever touches them next. If the model gains another property that the edit popup needs, the remove popup will compile happily without it. The stored copy would then be incomplete for one operation only, which is an awkward thing to track down.

I want a single private method, `fillFromSelectedAuth`, that takes the list model, the authorization to fill and the selected row, and makes those six calls. Both paths then call it where their assignments stand today. It fills an object it is given and does not create one, because both paths already have an `authorization` in hand at that point. Returning a new object would mean moving the construction as well, which brings more change without removing more duplication.

I also considered pulling `setAuthorization` into the shared method, since both paths end with it. I prefer to leave it with the callers. In the remove path a comment explains what happens when no row is selected and nothing is stored, and that explanation belongs beside the call that does the storing. Passing the list model as an argument also spares a second lookup of a bean that both callers already hold in `proxyAuthListModel`.

Take a selected row with proxy user APP_PROXY and client user HR, on a list model whose target name is db1. Under the present edit lines the authorization ends up with target name db1, the list model's target type, id 1, client user HR, proxy user APP_PROXY and a reference to that row. The new call leaves exactly the same six values. For the remove popup with the same row, the present lines give those six values too, and so does the shared method.

The one difference is order: the remove path will set the target fields before the id, where today it sets the id first. That is harmless as long as these are plain property setters, which they probably are, and the edit path already uses the target-first order on the same class. It still has to be checked that `setId` on the model does not look at the target or reset anything. The two user setters and the original reference keep their present relative order in both paths.

The id of 1 carries meaning further down. When the add dialog succeeds, `authorization.getId() == 1` selects `CONFIRMATION_MODIFY_SUCCESS` instead of `CONFIRMATION_SUCCESS`. The comment above that test says the value is set by the edit and remove fetch paths, so it should now point to the shared method, where a reader will find the assignment. The explanation of why the id is 1 moves into that method and replaces the shorter remark from the remove path. The test itself and the message keys stay as they are.

A test should pin down that both popups leave the same state for the same selected row: all six values equal, and the original object being the very row instance and not an equal copy. It should also confirm that the object stored on the list model is distinct from the selected row, so that changing a user in the edit popup does not alter the row in the table. Because the new method is private, these checks have to go through the two fetch handlers, which is the right level anyway.

@@ -189,17 +189,7 @@
             {
                 DBProxyUserAuthorizationModel selectedAuth = (DBProxyUserAuthorizationModel) list.get(0);
 
-                authorization.setTargetName(proxyAuthListModel.getTargetName());
-                authorization.setTargetType(proxyAuthListModel.getTargetType());
-
-                // An id of 1 marks the authorization as an existing one, which makes the add
-                // dialog listener show the modify confirmation text.
-                authorization.setId(1L);
-                authorization.setClientUser(selectedAuth.getClientUser());
-                authorization.setProxyUser(selectedAuth.getProxyUser());
-
-                // Keep a reference to the selected authorization
-                authorization.setOriginalObject(selectedAuth);
+                fillFromSelectedAuth(proxyAuthListModel, authorization, selectedAuth);
 
                 proxyAuthListModel.setAuthorization(authorization);
             }
@@ -227,22 +217,35 @@
         {
             DBProxyUserAuthorizationModel selectedAuth = (DBProxyUserAuthorizationModel) list.get(0);
 
-            // Marks the copy as an existing authorization, matching the edit path.
-            authorization.setId(1L);
-
-            authorization.setTargetName(proxyAuthListModel.getTargetName());
-            authorization.setTargetType(proxyAuthListModel.getTargetType());
-
-            authorization.setClientUser(selectedAuth.getClientUser());
-            authorization.setProxyUser(selectedAuth.getProxyUser());
-
-            // Keep a reference to the selected authorization
-            authorization.setOriginalObject(selectedAuth);
+            fillFromSelectedAuth(proxyAuthListModel, authorization, selectedAuth);
 
             // With no selected row nothing is stored here, so the remove dialog then deletes
             // whatever authorization was stored earlier.
             proxyAuthListModel.setAuthorization(authorization);
         }
+    }
+
+    /**
+     * Fill an authorization from the selected one, for the edit and remove popups
+     * 
+     * @param proxyAuthListModel
+     * @param authorization
+     * @param selectedAuth
+     */
+    private void fillFromSelectedAuth(DBProxyUserAuthorizationListModel proxyAuthListModel,
+            DBProxyUserAuthorizationModel authorization, DBProxyUserAuthorizationModel selectedAuth)
+    {
+        authorization.setTargetName(proxyAuthListModel.getTargetName());
+        authorization.setTargetType(proxyAuthListModel.getTargetType());
+
+        // An id of 1 marks the authorization as an existing one, which makes the add dialog
+        // listener show the modify confirmation text.
+        authorization.setId(1L);
+        authorization.setClientUser(selectedAuth.getClientUser());
+        authorization.setProxyUser(selectedAuth.getProxyUser());
+
+        // Keep a reference to the selected authorization
+        authorization.setOriginalObject(selectedAuth);
     }
 
     /**
@@ -343,8 +346,9 @@
             String successMsg = authorization.getRscBundle().getString("CONFIRMATION_SUCCESS");
             String successSummaryMsg = authorization.getRscBundle().getString("CONFIRMATION_MSG");
 
-            // Id 1 is set only by the edit and remove fetch paths, so an edited authorization gets
-            // the modify wording while a new one keeps the add wording.
+            // Id 1 is set only by fillFromSelectedAuth, which the edit and remove fetch paths
+            // share, so an edited authorization gets the modify wording while a new one keeps the
+            // add wording.
             if (authorization.getId() == 1)
             {
                 successMsg = authorization.getRscBundle().getString("CONFIRMATION_MODIFY_SUCCESS");
